Every call to the destination loader starts its own network request and nothing ever withdraws it. When a screen asks for the destinations of one tag and then of another before the first answer arrives, the older answer can still reach the callback last. The list on screen then belongs to a tag the user no longer has selected. The same happens when a cached answer for the new tag is delivered at once and the old response lands afterwards. There is also no way for a screen that is closing to stop its pending request and its callbacks. A newer call should supersede the older one. Callers also need a way to cancel outright, after which neither success nor error is reported.

Today fetchDestinations first tries ApiCache. It delivers a non-empty cached list synchronously and returns. Otherwise it builds a StringRequest and hands it to AppController's queue. Nothing remembers that request once it is queued. The anonymous listeners hold the callback and the activity directly and call back whenever Volley delivers. The loader is an ordinary object with no state, so two calls on the same instance are completely independent.

That independence is the cause of the problem. The activity keeps its loader in a field, historyLoader, and calls fetchDestinations with searchParams.getFrom(). The tab fragments call it with getDestination(), which changes as the user picks places. Take a call for tag "A" that goes to the network, followed by a call for tag "B" before A's response. Under the present lines both requests are in flight. If B answers first and A second, onDestinationsLoaded receives B's list and then A's, and the screen ends on A's destinations while B is selected. If B happens to be cached, B's list arrives during the call itself, and A's still overwrites it later. The error path has the same shape, because an old onErrorResponse can report a failure for a request the screen no longer cares about.

I want the loader to keep one current request and to treat each new call as superseding the previous one. It also needs a public cancel() for screens that go away. Volley already provides the main tool. Request.cancel() marks the request cancelled, and the queue's delivery step skips listeners of cancelled requests. So the loader holds the StringRequest it issued in a field, pendingRequest, and cancels it at the start of the next call and in cancel().

Relying only on Volley's cancelled flag leaves the guarantee resting on when the delivery runnable checks it. So I add a second, local guard: an int requestGeneration that cancel() increments. fetchDestinations calls cancel() first and then captures the resulting value in a final local, generation. Both listeners return immediately when generation no longer equals requestGeneration. I considered comparing pendingRequest against the request itself. The listeners are built as constructor arguments of that very request, though, so they cannot refer to sr. A captured counter avoids that, together with any final array holder trick.

The cancel has to come before the cache lookup, not only before the network request. Otherwise the cached-B case above would still let A's late response through. With cancel() at the top, a call answered from the cache also retires whatever was pending. The cache path itself is unaffected because it is synchronous: its callback runs inside the call, before any later call or cancel could happen.

Re-entrancy needs care. A callback may well start a new fetch from inside onDestinationsLoaded or onError, for instance to retry or to load a related tag. If the listener cleared pendingRequest after calling back, it would wipe out the request the callback just queued. So each listener checks the generation first and clears pendingRequest before invoking the callback. In onResponse the save to ApiCache still follows the callback, as the existing comment says. A nested fetch inside the callback does not stop that save, because the guard is only checked on entry. The response is valid data for its own tag, so saving it is harmless.

A cancelled request is not delivered at all, so its response is not written to the cache either. In the A-then-B example, A's list is no longer saved, and a later call for A goes back to the network. I accept that. Saving would mean letting a superseded listener run some of its logic, which muddies the rule that nothing from an old call runs. It only costs one extra request in an uncommon sequence.

Threading: Volley delivers listeners on the main thread, and the callers are fragment and activity code, so they probably call fetchDestinations and would call cancel() on the main thread too. Both fields are therefore touched from one thread, and I leave them as plain fields rather than adding synchronisation the rest of the class does not use. The constraint belongs in the javadoc of cancel() and fetchDestinations.

Nothing that callers pass today changes. fetchDestinations keeps its signature and its UnsupportedEncodingException. DestinationCallback keeps its single method. A caller that makes one call per loader instance, as the fragments do with a fresh DestinationLoader, sees exactly the old behaviour. Only a second call on the same instance now silences the first. The error texts, the header map, the retry policy with 30 * 1000 and one retry, and setShouldCache(false) all stay as they are. pendingRequest is assigned just before addToRequestQueue. If the URL encoding throws earlier, the field stays null from the initial cancel(), so a later cancel() is a no-op.

The comments need to match the new rule. The file header should say that a later call or cancel() supersedes an earlier one, and that a superseded call's response is neither reported nor cached. The DestinationCallback javadoc should add that neither method is called for a superseded call. fetchDestinations gets a javadoc explaining the superseding, since that is now part of its contract.

A test should pin down several sequences. Fetch A with the network stubbed to be slow, then fetch B. A's response must produce no callback and no cache write, and B's must be delivered and saved. Fetch A, then call cancel(), then let the error listener fire: onError must not be called. Fetch A, and inside onDestinationsLoaded fetch B. B's request must stay pending after A's listener returns, so a following cancel() still cancels it. Cached B after a pending A should deliver B once and never A.

For the single-call cases the outcomes are unchanged. A response of ["-2"] still goes to onError with "-2". A cached non-empty list still returns without touching the network. A fresh network list is still delivered first and saved second.

@@ -2,7 +2,9 @@
  * Loads the destination list for a tag, first from ApiCache and otherwise over a Volley GET. A
  * cached copy is used only if it parses to a non-empty list. A network result goes to the callback
  * and is then saved under the same tag, so later calls with that tag skip the request. A one-item
- * list holding a negative number is reported through onError.
+ * list holding a negative number is reported through onError. A later call on the same instance, or
+ * cancel(), supersedes an earlier one: the earlier request is cancelled and its response is neither
+ * reported nor cached.
  */
 package app.ticket.destination;
 
@@ -32,7 +34,40 @@
 
 public class DestinationLoader extends BaseService {
 
+    /**
+     * The request issued by the latest call that went to the network, or null once it has
+     * finished or been cancelled.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Bumped by every cancel, including the one at the start of each fetch. A listener only
+     * reports to its callback while the value it captured is still the current one.
+     */
+    private int requestGeneration;
+
+    /**
+     * Cancels the request still in flight, if any. No callback from an earlier call runs after
+     * this returns, so a screen that is going away can call it when it is destroyed. Call it on
+     * the main thread, where Volley delivers responses.
+     */
+    public void cancel() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Loads the destinations for tag and reports them to callback. Any call still pending on this
+     * instance is cancelled first, whether the new one is answered from the cache or from the
+     * network, so a slow answer for a previous tag never arrives after this one. Call it on the
+     * main thread.
+     */
     public void fetchDestinations(final Context activity, final DestinationCallback callback, final String tag) throws UnsupportedEncodingException {
+        cancel();
+        final int generation = requestGeneration;
         try {
             ApiCache apiCache = new ApiCache(activity);
             String response = apiCache.getDestination(tag);
@@ -58,6 +93,13 @@
         StringRequest sr = new StringRequest(0 /* GET */, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response for a superseded or cancelled call is dropped, including its cache
+                // save. The field is cleared before calling back so that a fetch started from the
+                // callback keeps its own pending request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 try {
                     DestinationList target = new Gson().fromJson(response, new TypeToken<DestinationList>() {
                     }.getType());
@@ -82,6 +124,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 callback.onError(new VolleyError(error));
             }
         }) {
@@ -116,6 +162,7 @@
                 1.0f));
         // Persistence is handled by ApiCache, not by Volley's response cache.
         sr.setShouldCache(false);
+        pendingRequest = sr;
         AppController.getInstance().addToRequestQueue(sr);
 
 
@@ -123,7 +170,8 @@
 
     /**
      * Success arrives through onDestinationsLoaded; failures use onError inherited from
-     * ErrorCallback.
+     * ErrorCallback. Neither is called for a call that a later fetchDestinations or cancel on the
+     * same loader has superseded.
      */
     public interface DestinationCallback extends ErrorCallback {
 
